The car mode of this host shows exactly one trip per start. Any further file given after the first is silently ignored, and a path containing a space is cut at the space, so the wrong file is read. Checking how a drive looks from stage to stage therefore takes one slow start per file. Let `car` take any number of trip files and show each in order in a session of its own, labelled when there are several. One trip that fails must not hide the others, yet the exit status must still report it. `car` without a file should fail with a clear message. Output for a single trip stays as it is.

Today run reads the appHost.args property, splits it on single spaces, and for "car" passes File(args[1]) to showCarScreen. Nothing looks at args[2] or beyond. Someone who starts the host with car, start.json and arrived.json gets the screen for start.json and a successful exit, with no hint that the second file was dropped.

The same lines damage paths. main joins its arguments with a space and run splits on a space, so the boundary between arguments is lost. With the two arguments car and "my trip.json", the property becomes "car my trip.json", the split gives three elements, and the file opened is "my". As soon as several files are allowed this gets worse, because "my" and "trip.json" would look like two trips. Carrying arguments whole is therefore part of this work rather than a side matter.

The property itself has to stay. The header comment gives the reason: JUnit builds the class itself and hands run no arguments. A field in the companion object is tempting, but Robolectric probably loads the test class in its own class loader, where a value set by main would not arrive. So I keep appHost.args and only change the separator to a line break. A path can easily hold a space and hardly ever a line break. The same two arguments then travel as "car", a line break and "my trip.json", and run opens File("my trip.json"). If some build setup sets the property by hand with spaces, it would need the new separator; that still has to be checked, though main always overwrites the property on its own path.

For no arguments the join gives an empty string, and splitting that on a line break still gives one empty element. It is not "car", so the phone screen is shown as before.

For the trips, I want a fresh session per file rather than one session whose car_nav.json is swapped underneath it. The comment above the copy says the trip must be in filesDir before the session exists, and whether a running screen notices a later change to the file is something I would be guessing at. A new car context, service and session for each file needs no such guess, and it shows precisely what a separate start with that file would show.

That choice makes closing necessary. The present code moves the session to CREATED and the screen to RESUMED and then leaves them there, which does no harm when the process exits right after. With a second trip in the same process, a screen that is still resumed could do work while car_nav.json already holds the next trip. So I move the screen and then the session to DESTROYED, destroy the service, and idle the main looper once more so that anything already due finishes before the next copy. To destroy the service I need its controller, hence buildService with create in place of setupService, which amounts to the same creation.

The closing belongs in a finally block, because a trip may throw while its screen is resumed or printed. The screen is created before the try begins, so the finally block always has a screen and a session to close. If the service or the first session step fails, there is no screen yet and the exception simply leaves the function. Closing also happens for a single trip, which means an app error during destruction now surfaces there too; I think that is right for a host whose job is to exercise the app.

Failures need a decision. The printing code casts navigationInfo to RoutingInfo and, as its comment says, throws ClassCastException for anything else. A file can also be missing, in which case copyTo throws. If the loop stopped at the first such trip, the remaining ones would stay hidden, which defeats the purpose of giving several. If it only printed the error and went on, junit.run would report success and main would exit with 0. So I catch the exception for each trip, print it under that trip's label, and after the last trip throw the first one with the others attached as suppressed. I catch Exception and not Throwable, so an Error still ends the run at once.

Take car, a.json, missing.json and c.json. Under the present lines only a.json is read and the exit status is 0. Under the new lines the output has "Trip 1 of 3: a.json" and its screen, then "Trip 2 of 3: missing.json" and a line starting "Failed:", then "Trip 3 of 3: c.json" and its screen, and the run fails with the exception for the missing file, so the status is 1.

A single trip goes straight to showCarScreen, without label, catch or "Failed:" line. Its printed lines are the same as now, and an exception reaches JUnit untouched, so anything that reads the output of a one-file start keeps working. For plain "car", args[1] currently throws an index exception that says nothing useful. The new code rejects an empty list with "car needs at least one trip file". This check matters beyond the wording: without it, a loop over no files would end quietly and count as success.

I also move the printing of a template into a function of its own. The session function then reads as open, show, close, and the existing branches for MessageTemplate and NavigationTemplate stay as they stand, taking the template as a parameter. The type they share is Template, which needs an import. The comments on the separator, on the overwritten file and on the usage of car all become wrong or incomplete, so they change as well.

This class is itself a host and not a test, so I would pin the behaviour down by starting it. The cases worth trying are one file, whose output must match today's; a path with a space; two good files that differ, to prove the second session really reads the second file; a broken file between two good ones, looking at both the third screen and the exit status; and car with nothing after it. The pair of differing files matters most, because it would expose any state that the app keeps in the process between sessions.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a JUnit class that main starts. main passes its arguments
  * through the appHost.args system property because JUnit builds the class itself and hands run no
- * arguments. run then picks the car path or the phone path.
+ * arguments. The property holds one argument per line. run then picks the car path, which takes
+ * one trip file or several, or the phone path.
  */
 package com.bralevio.txa.driver
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
 import androidx.car.app.testing.ScreenController
@@ -31,37 +33,80 @@
 
 /**
  * Starts the app in its Robolectric host and prints what it shows; not a test, and `mvn test`
- * does not run it. `car FILE` opens a session of TxaCarAppService with FILE as car_nav.json and
- * prints the template that the car host gets; `phone` launches MainActivity and prints its screen.
+ * does not run it. `car FILE...` opens a session of TxaCarAppService for each FILE in turn, with
+ * FILE as car_nav.json, and prints the template that the car host gets; `phone` launches
+ * MainActivity and prints its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
     @Test
     fun run() {
-        // The joined string is split again on single spaces. "car my trip.json" becomes three
-        // elements, so the file read is "my". Without the property, getProperty returns null and
-        // split throws. "car" with no file makes args[1] throw.
-        val args = System.getProperty("appHost.args").split(" ")
+        // main puts each argument on a line of its own, so a path with spaces arrives whole.
+        // Without the property, getProperty returns null and split throws.
+        val args = System.getProperty("appHost.args").split("\n")
         // Anything but exactly "car" first, including no arguments at all, shows the phone screen.
-        if (args[0] == "car") showCarScreen(File(args[1])) else showPhoneScreen()
+        if (args[0] == "car") showCarScreens(args.drop(1).map { File(it) }) else showPhoneScreen()
+    }
+
+    /**
+     * Shows the trips in order, each in its own session. A single trip prints only its screen.
+     * Among several, each gets a label, and one that fails does not keep the rest from showing;
+     * the first failure is thrown at the end, with the later ones as suppressed.
+     */
+    private fun showCarScreens(trips: List<File>) {
+        // Without this check, "car" alone would show nothing and still count as a success.
+        require(trips.isNotEmpty()) { "car needs at least one trip file" }
+        if (trips.size == 1) {
+            showCarScreen(trips[0])
+            return
+        }
+        val failures = mutableListOf<Exception>()
+        for ((index, trip) in trips.withIndex()) {
+            println("Trip ${index + 1} of ${trips.size}: $trip")
+            try {
+                showCarScreen(trip)
+            } catch (e: Exception) {
+                println("Failed: $e")
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun showCarScreen(trip: File) {
         val carContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
         // The trip must be in filesDir before the session exists, since the screen reads
-        // car_nav.json there. overwrite replaces a file left by an earlier run.
+        // car_nav.json there. overwrite replaces a file left by an earlier run or trip.
         trip.copyTo(File(carContext.filesDir, "car_nav.json"), overwrite = true)
-        val service = Robolectric.setupService(TxaCarAppService::class.java)
+        val service = Robolectric.buildService(TxaCarAppService::class.java).create()
+        val session = SessionController(service.get().onCreateSession(), carContext, Intent())
         // At CREATED the session has pushed its first screen onto the car context's ScreenManager.
-        SessionController(service.onCreateSession(), carContext, Intent()).moveToState(Lifecycle.State.CREATED)
+        session.moveToState(Lifecycle.State.CREATED)
         // top is that pushed screen. Resuming it makes it produce a template.
         val screen = ScreenController(carContext.getCarService(ScreenManager::class.java).top)
-        screen.moveToState(Lifecycle.State.RESUMED)
-        // Idling runs the work posted to the main looper. last() then gives the newest template
-        // and throws if none was returned.
-        shadowOf(Looper.getMainLooper()).idle()
-        when (val template = screen.templatesReturned.last()) {
+        try {
+            screen.moveToState(Lifecycle.State.RESUMED)
+            // Idling runs the work posted to the main looper. last() then gives the newest
+            // template and throws if none was returned.
+            shadowOf(Looper.getMainLooper()).idle()
+            printTemplate(screen.templatesReturned.last())
+        } finally {
+            // Close everything and run what is still due, so that this session does not work on
+            // the car_nav.json of the next trip.
+            screen.moveToState(Lifecycle.State.DESTROYED)
+            session.moveToState(Lifecycle.State.DESTROYED)
+            service.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun printTemplate(template: Template) {
+        when (template) {
             is MessageTemplate -> println("Message: ${template.title}: ${template.message}")
             is NavigationTemplate -> {
                 // The cast throws ClassCastException for any navigation info other than
@@ -97,9 +142,9 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // Joined with single spaces, so run splits any argument that contains a space into
-            // several.
-            System.setProperty("appHost.args", args.joinToString(" "))
+            // One argument per line, as run expects: a path may well contain a space, but hardly
+            // ever a line break.
+            System.setProperty("appHost.args", args.joinToString("\n"))
             val junit = JUnitCore().apply { addListener(TextListener(System.out)) }
             // Exit status is 0 only when the run succeeded, so an exception thrown in run gives 1.
             System.exit(if (junit.run(AppHost::class.java).wasSuccessful()) 0 else 1)
